Verification codes sent by email cannot carry a captcha result for most purposes. Setting a password, changing it, deactivating the account, binding an email and changing the bound email all offer only a bare request on the email channel, while the matching phone requests accept a captcha result. A screen that has already put the user through a captcha has to throw the result away once the user picks email. Let those five email requests take a captcha result optionally, just as the phone ones do. Existing calls without one must keep compiling and produce the same request as today.

The class describes a single request for a verification code, and its companion factories are the way the rest of the program builds one. Each factory fixes a purpose flag and a channel flag, and the captcha result travels in actionCheckData, a nullable constructor property that defaults to null. So the object itself has no problem holding a captcha result for an email request. What is missing is a way to hand one over through the email factories.

The gap sits in five places. createBySetupPwdWithEmail, createByChangePwdWithEmail, createByDeactivationWithEmail and createByChangeBindEmail have empty parameter lists and set only their purpose flag and verifyByEmail. createByBindEmail takes the email and nothing else. In all five the constructor call never mentions actionCheckData, so the property falls back to null whatever the caller has in hand. The comment above createByBindEmail states the consequence outright: validCaptcha in the request is always null.

The phone side is different. createByDeactivationWithPhone, createByChangeBindPhone and createByActiveWallet all declare actionCheckData as an optional parameter. The settings code in BindModel passes its captcha result into the phone factories for setting a password, changing it, binding, changing the binding and deactivating, and then calls the email factories for the same kinds of purpose without it. That asymmetry comes from the signatures here, because there is nowhere to put the value.

Take setting a password as a concrete input. Today createBySetupPwdWithEmail() gives an object with withSetupPwd true, verifyByEmail true and actionCheckData null. If I have a captcha result, call it c, and write createBySetupPwdWithEmail(c), it does not compile. With an optional parameter, the empty call still gives withSetupPwd true, verifyByEmail true and actionCheckData null, while the call with c gives the same two flags and actionCheckData equal to c.

Binding an email is the one case that already has an argument, so the order matters. BindModel calls createByBindEmail(sendTarget) with a positional argument, which means the email has to stay first and the captcha result has to come after it. Under the new signature that call still sets sendTarget to the email and leaves actionCheckData null. A call with the email and c sets both, and that is the only new outcome.

The simplest shape is the one the phone factories already use: a trailing parameter of type ChuanglanActionCheckData?, defaulting to null, forwarded by name to the constructor. I reuse that name and type exactly, so a caller can switch channel by switching the factory and leaving the captcha argument as it is. Anyone who knows the phone variants then has nothing new to learn.

I consider leaving the factories alone and letting callers use the constructor directly, since its parameters are public. That would work, but every caller would then have to pick the purpose and channel flags by hand. The factories exist so that exactly one of each gets set, and the comment at the top of the file promises that. Sending people around them just to attach a captcha result would weaken the promise for no gain.

Making actionCheckData mutable, so that it can be filled in after the object is built, is another route. I do not want it. The properties next to it are all read-only, and a request description that changes after it is handed over is harder to reason about. Separate overloads for the captcha case would also compile, but they would double the number of email functions and differ from how the phone side handles the same choice.

I also hold back from making the parameter mandatory. It would force every email caller to decide at once and would break the existing calls, such as the deactivation action that asks for an email code with no arguments. Nothing in this class says that an email request must have a captcha result, so null has to remain a legal value. The feature is permission to attach a result and places no demand on the caller.

Since the existing calls leave the argument out, their requests do not gain a captcha result by themselves. Screens that want to send one have to start passing it, and that is a later step in those screens. The body builder reads the whole object, and I expect it maps actionCheckData to validCaptcha without looking at the channel, but that should be checked before a screen relies on it. Whether the server evaluates a captcha result on each of these email purposes is likewise something to confirm when the callers are switched over.

Compatibility is good at the Kotlin source level: calls with empty parentheses resolve to the same functions with the default filled in. Java code would be another matter, because a default value alone does not produce a no-argument method for it. The calls I know of are all in Kotlin, and createByDeactivationWithPhone and its neighbours have the same property without any annotation for Java, so I follow them and add none.

Some comments need attention too. The one above createByBindEmail says that it takes no captcha data, unlike the phone variant, and that becomes false the moment the parameter exists, so it has to describe the optional result instead. The summary at the top should say that the factories accept a captcha result on both channels, since that is now a rule a reader can count on. The constructor property has no remark at all, and a short one saying that either channel may carry it prevents the impression that it belongs to phone requests.

The four factories without a comment deserve one each, mainly to say what stays unset. None of them passes a sendTarget, and adding a parameter should not suggest that it is a destination. For createByChangePwdWithEmail there is one more thing worth recording: it uses withRetrievePwd, so it shares its kind with the email request for a forgotten password. The phone counterpart carries the same kind of remark, and repeating the idea on the email side makes the reuse of the flag look deliberate.

A test should go through the five email factories twice. Without a captcha argument, each must leave actionCheckData null and keep its purpose flag and verifyByEmail true. With one, each must expose that same instance and leave the flags as they were. For createByBindEmail the test should also check that sendTarget is the email in both calls, which pins the argument order. A further assertion on the built request body, comparing validCaptcha with and without a result, would settle the one assumption I make about the code that consumes this object.

@@ -2,7 +2,9 @@
  * Describes one request for a verification code: a purpose flag says what the code is for,
  * verifyByPhone or verifyByEmail picks the channel, and sendTarget and actionCheckData carry the
  * destination and a captcha result. Each companion factory except none sets exactly one purpose
- * flag and one channel flag. kindValue turns the purpose flag into the kind code.
+ * flag and one channel flag, and accepts the captcha result as an optional argument, whether the
+ * code goes out by phone or by email; left out, actionCheckData stays null.
+ * kindValue turns the purpose flag into the kind code.
  * excludeRequestBody hands the whole object to SendVerifyCodeRequestBody.createByParams, which
  * builds the body that is sent.
  */
@@ -29,7 +31,7 @@
 
     val withDeactivate: Boolean = false,
     val withOrderRefund: Boolean = false,
-    val actionCheckData: ChuanglanActionCheckData? = null
+    val actionCheckData: ChuanglanActionCheckData? = null // 行为验证结果, 手机 / 邮箱均可携带
 ) {
     companion object {
         /**
@@ -59,10 +61,17 @@
                 actionCheckData = actionCheckData
             )
 
-        fun createBySetupPwdWithEmail() = SendVerifyCodeParams(
-            withSetupPwd = true,
-            verifyByEmail = true,
-        )
+        /**
+         * Email counterpart of createBySetupPwdWithPhone; no sendTarget is passed here either.
+         * Pass actionCheckData when the user has solved a captcha before asking for the code;
+         * without it, validCaptcha in the request is null.
+         */
+        fun createBySetupPwdWithEmail(actionCheckData: ChuanglanActionCheckData? = null) =
+            SendVerifyCodeParams(
+                withSetupPwd = true,
+                verifyByEmail = true,
+                actionCheckData = actionCheckData
+            )
 
         /**
          * Uses withRetrievePwd, so it yields the same kind as createByRetrievePwdWithPhone; the
@@ -75,10 +84,17 @@
                 actionCheckData = actionCheckData
             )
 
-        fun createByChangePwdWithEmail() = SendVerifyCodeParams(
-            withRetrievePwd = true,
-            verifyByEmail = true,
-        )
+        /**
+         * Uses withRetrievePwd, so it yields the same kind as createByRetrievePwdWithEmail; the
+         * two differ only in that this one sends no target. Both accept an optional captcha
+         * result.
+         */
+        fun createByChangePwdWithEmail(actionCheckData: ChuanglanActionCheckData? = null) =
+            SendVerifyCodeParams(
+                withRetrievePwd = true,
+                verifyByEmail = true,
+                actionCheckData = actionCheckData
+            )
 
         fun createByDeactivationWithPhone(actionCheckData: ChuanglanActionCheckData? = null) =
             SendVerifyCodeParams(
@@ -87,10 +103,16 @@
                 actionCheckData = actionCheckData
             )
 
-        fun createByDeactivationWithEmail() = SendVerifyCodeParams(
-            withDeactivate = true,
-            verifyByEmail = true,
-        )
+        /**
+         * Email counterpart of createByDeactivationWithPhone, with the same optional captcha
+         * result. The argument is not a destination: no sendTarget is passed here.
+         */
+        fun createByDeactivationWithEmail(actionCheckData: ChuanglanActionCheckData? = null) =
+            SendVerifyCodeParams(
+                withDeactivate = true,
+                verifyByEmail = true,
+                actionCheckData = actionCheckData
+            )
 
         fun createByRetrievePwdWithPhone(
             phoneNum: String,
@@ -124,16 +146,18 @@
             )
 
         /**
-         * Unlike the phone variant, this takes no captcha data, so validCaptcha in the request is
-         * always null.
+         * Like the phone variant, this takes the account to bind first and an optional captcha
+         * result after it. Without actionCheckData, validCaptcha in the request is null.
          */
         fun createByBindEmail(
             email: String,
+            actionCheckData: ChuanglanActionCheckData? = null
         ) =
             SendVerifyCodeParams(
                 withBindAccount = true,
                 verifyByEmail = true,
                 sendTarget = email,
+                actionCheckData = actionCheckData
             )
 
         fun createByChangeBindPhone(actionCheckData: ChuanglanActionCheckData? = null) =
@@ -141,9 +165,14 @@
                 withChangeBindCheckSrc = true, verifyByPhone = true, actionCheckData = actionCheckData
             )
 
-        fun createByChangeBindEmail() = SendVerifyCodeParams(
-            withChangeBindCheckSrc = true, verifyByEmail = true
-        )
+        /**
+         * Email counterpart of createByChangeBindPhone: same purpose flag, other channel, and the
+         * same optional captcha result. It takes no email, so no sendTarget is passed.
+         */
+        fun createByChangeBindEmail(actionCheckData: ChuanglanActionCheckData? = null) =
+            SendVerifyCodeParams(
+                withChangeBindCheckSrc = true, verifyByEmail = true, actionCheckData = actionCheckData
+            )
 
         fun createByActiveWallet(actionCheckData: ChuanglanActionCheckData? = null) =
             SendVerifyCodeParams(
